The article list can only be given its contents whole. A screen that loads articles page by page has to rebuild the full list itself, refresh it by hand, and work out from scroll events when the reader is nearly at the end. We want the list to support paging: tell the screen when the reader gets close to the last article, ask only once per page, and accept the next page at the end without altering the list the screen supplied. It should stop asking when there are no more pages and allow a retry after a failed load. Screens that don't use paging must behave as they do today.

Today the only way to put articles into this adapter is `setArticles`, which swaps the `articles` reference and, as its comment says, does not call `notifyDataSetChanged`. That is fine for a list that arrives in one piece. For a list that arrives in pages, the screen has to keep its own combined list, hand it over again and remember to refresh. Nothing tells it when the reader is running out of rows either, so it would have to watch scrolling separately. Yet the adapter already learns exactly that: `getView` binds each row with its `position` and `articles.size()`.

So I let the bind be the signal. After `itemView.bind` runs, `getView` calls `askForMore(position)`, which requests a page when the position is among the last `LOAD_MORE_AHEAD` rows, three of them. The alternative is a scroll listener on the container, but the adapter holds no reference to its container, and a container usually has just one scroll listener slot that a screen may already be using. Binding works for anything that calls `getView`.

The request must not reach the screen from inside `getView`. That method runs while the container is laying out its rows, and a screen with the next page already in memory could append it on the spot, changing the data and notifying in the middle of layout. I therefore post a single `loadMoreRequest` to the main looper. I considered posting through the row view, but a row that is bound only for measuring may never be attached, and its posted work might then never run. A handler on the main looper does not depend on that.

Asking once per page needs some state. `loadPending` goes up when a request is posted and comes down when the screen answers through `appendArticles`, or starts over through `setArticles` or a new listener. `hasMore` records whether the screen expects another page. The runnable checks `loadPending` before it calls out, so a request overtaken by a fresh list is dropped. `askForMore` also removes any queued copy before posting, so a refresh followed by a quick rebind cannot leave two requests in the queue.

Take ten articles with a listener set. Under the present lines, binding position 7 calls `bind` with position 7 and size 10, and nothing else happens. Under the new lines, position 6 still does nothing more, because 6 is below 10 minus 3. Position 7 reaches the limit, so one request is posted and `onLoadMore` receives 10, which can serve as the offset for the next page. Positions 8 and 9 find `loadPending` set and stay quiet. If the screen then appends ten more articles and says there are more, the next request comes at position 17.

`appendArticles` builds a new list from the current articles and the page instead of adding to the existing one. Since `setArticles` keeps the caller's own reference, adding in place would silently grow a list that the screen may use elsewhere. The cost is one copy per page, which is small beside inflating rows. It also means that later changes to the originally supplied list no longer reach the adapter after an append, so the Javadoc says so. Unlike `setArticles`, this method does notify. It exists to show the new rows, and a ListView throws if its adapter's count changes without notification.

A failed load uses the same method: passing null or an empty page with `more` set to true clears the pending flag and leaves the rows alone. I skip the notification in that case on purpose. Notifying would rebind the rows near the end at once and fire another request, so a dead connection would turn into a tight retry loop. Without it, the retry waits until one of those last rows is bound again. With `more` set to false, the adapter stops asking until `setArticles` supplies a new list and turns `hasMore` back on.

Some things remain with the screen. If it refreshes while a page is on its way, it must discard the late page itself, because the adapter cannot tell which list a page belongs to; the listener comment spells this out. A list shorter than three rows asks as soon as its first row is bound, which is right for a short first page. Without a listener, `askForMore` returns immediately, so screens that only call `setArticles` see the same binding and the same lack of notification as now.

Tests should pin the boundary, with ten articles giving silence at position 6 and one request at position 7, and no repeat at 8 and 9 before an answer. They should check that the listener is not called before `getView` returns, that the supplied list keeps its size after an append, and that an empty page with `more` true allows another request while `more` false does not. One more should replace the list between bind and delivery and expect the stale request to be dropped.

@@ -1,11 +1,14 @@
 /*
  * Lists ArticleBeans as ArtsItemView rows in a ListView-style container. Each row view carries its
  * ArtsItemView as a tag so it can be rebound when reused. Every row receives the same extra JSON
- * holding section_id, and entryPos as the topicRcmdPos value.
+ * holding section_id, and entryPos as the topicRcmdPos value. With an OnLoadMoreListener set, binding
+ * a row near the end asks for the next page, which appendArticles then adds.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,21 @@
     private int listType;
     private int entryPos;
 
+    // Binding any of this many last rows asks for the next page.
+    private static final int LOAD_MORE_AHEAD = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadPending;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(loadPending) {
+                loadMoreListener.onLoadMore(getCount());
+            }
+        }
+    };
+
     public ArtsListAdapter(Activity activity, long sectionId, int listType, int entryPos) {
         this.activity = activity;
         this.listType = listType;
@@ -37,10 +55,54 @@
     }
 
     /**
-     * Only the reference is replaced. notifyDataSetChanged is not called here.
+     * Only the reference is replaced, and paging starts over. notifyDataSetChanged is not called here.
      */
     public void setArticles(ArrayList<ArticleBean> articles) {
         this.articles = articles;
+        loadPending = false;
+        hasMore = true;
+    }
+
+    /**
+     * Adds a page at the end and refreshes the rows. The list given to setArticles is copied, not
+     * changed, so later changes to it no longer show. After a failed load, pass null and true: the
+     * page is asked for again when a row near the end is next bound.
+     */
+    public void appendArticles(ArrayList<ArticleBean> page, boolean more) {
+        loadPending = false;
+        hasMore = more;
+        if(page == null || page.isEmpty()) {
+            return;
+        }
+        ArrayList<ArticleBean> merged = new ArrayList<>();
+        if(articles != null) {
+            merged.addAll(articles);
+        }
+        merged.addAll(page);
+        articles = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadPending = false;
+    }
+
+    // Posted, because getView runs during layout and the listener may append at once.
+    private void askForMore(int position) {
+        if(loadMoreListener == null || !hasMore || loadPending || position < articles.size() - LOAD_MORE_AHEAD) {
+            return;
+        }
+        loadPending = true;
+        mainHandler.removeCallbacks(loadMoreRequest);
+        mainHandler.post(loadMoreRequest);
+    }
+
+    /**
+     * Answer each call with appendArticles. Drop a page that arrives after setArticles was called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     @Override
@@ -82,6 +144,7 @@
         // extraParams is serialized again on every bind, and entryPos fills the topicRcmdPos
         // argument.
         itemView.bind(articles.get(position), position, articles.size(), extraParams.toString(), entryPos);
+        askForMore(position);
         return convertView;
     }
 }
